In FishTokApiService, the PHP script names and action values are typed out again at every method. "videos.php" stands twelve times, and the login and register actions are each spelled twice, once for the body call and once for the form call. A slip in any of them still compiles and only shows up when the server takes the wrong branch or none. For every script that takes an action, each name and action value should be written once, so that a misspelt reference stops the build. Requests, method signatures and defaults must stay exactly as they are.

The interface tells the backend what to do through two strings, the script path and the action. Both are bare literals at present. Some methods carry the action inside the annotation, such as auth.php?action=login, and others carry it as a defaulted query parameter, such as action: String = "like". In either form the compiler sees only text, so it has no opinion on whether the word is one that the server knows.

The repetition is what makes this awkward. The path videos.php is written on twelve methods, users.php on six, and notifications.php on four. The login action is written on login and again on loginForm, and register is doubled in the same way by registerForm. If the backend ever renames one of these, I have to find every copy by text search, and missing one leaves two methods that are meant to reach the same action quietly disagreeing.

A wrong action is also hard to notice. getSavedVideoIds and getLikedVideoIds differ only in the word "saved" or "liked", and both parse their reply as VideoIdsResponse. With the wrong one of the two, the call would probably still succeed and return plausible ids from the wrong list. Nothing in the types can catch that, so the spelling deserves a single, named home.

I want to give each script its own small object holding PATH and one constant per action. The methods then refer to VideosScript.PATH and VideosScript.LIKE, and the auth, calls and similar annotations are composed from the same pieces. A misspelt constant name is an unresolved reference, which fails the build instead of reaching the server.

Grouping by script matters more than it may seem, because the action words are not unique across the backend. "list" is used by videos.php, live.php, users.php and products.php. "end" belongs to both live.php and calls.php, while "create" and "delete" also occur on more than one script. One flat set of action names would either merge values that only happen to be equal today or need prefixes that repeat the script name anyway. Separate objects let one script's action change without touching another's.

The constants have to be const val, since annotation arguments accept nothing else that is computed. A string template made only of const values is itself a compile-time constant in Kotlin, so "${AuthScript.PATH}?action=${AuthScript.LOGIN}" is legal inside @POST. It is resolved before Retrofit ever looks at the annotation. That is worth stating because Retrofit has its own replacement syntax with braces; none of those braces survive in the compiled string, so there is nothing for it to mistake for a path parameter.

An obvious alternative is to make all methods consistent by moving every action into the path and dropping the action parameter. It would be tidier and would close off the chance of overriding the action, but it changes the signatures. Any caller that names action explicitly, or passes it positionally ahead of a limit, would stop compiling. I would have to check every caller first, and the gain does not need it. The parameters therefore stay, with the same names, order, types and default values.

An enum for the action is another candidate, and it is stricter. It has the same drawback, because the parameter type would no longer be String, and an enum value cannot be turned into text inside an annotation argument either. Splitting the interface into one service per script would alter how the service is obtained: the client builds a single FishTokApiService through Retrofit's create, and that line should keep working unchanged. I prefer constants that leave the interface as one unit.

I keep the objects private to this file. They describe how this contract is written down, and the methods already offer the actions to callers as defaults, so there is no reason to widen what the rest of the module can see. A public function may use a private constant in a default argument or an annotation, since neither exposes a private type in its signature. The objects do still occupy names in the package, so names ending in Script are a reasonable way to avoid clashes.

Take likeVideo(videoId = 42) as a first example. Today the annotation says videos.php and the default says "like", so the relative request is a POST to videos.php?action=like&id=42. With the constants, VideosScript.PATH is "videos.php" and VideosScript.LIKE is "like", so the very same request goes out. If someone passes action = "bookmark" by hand, that value is still sent, exactly as it is now.

For the path style, take loginForm. The annotation reads auth.php?action=login today, and the composed template yields auth.php?action=login as well, with username, email and password still sent as form fields. The hyphenated values need the most care, because a Kotlin name cannot hold a hyphen: VIEWER_EXTEND must hold "viewer-extend", CHECK_STATUS "check-status", GET_LISTINGS "get-listings", ADD_LISTING "add-listing" and MARK_ALL_READ "mark-all-read". update_profile keeps its underscore. Writing any of these in the other style would break a call without any compile error.

This does not remove every way to go wrong. A person can still choose VideosScript.LIKED where SAVED is meant, and a typo in the constant itself now affects every method that uses it. I accept both: the first reads as wrong at a glance beside the method name, and the second is one line to review instead of several. Where a script is called by one method and takes no action, a named constant would add a layer without removing any repetition, so I confine the objects to scripts that take an action.

The comments around the methods need no correction. The note on getComments says that the action default selects the server branch, and that holds whether the default is a literal or a constant. The notification comment saying that the action query alone chooses what the server does is equally unaffected. What does need explaining is why the objects exist and why the values must match the server, so a short comment belongs above them, including the fact that equal words in two scripts are deliberately kept apart.

A test should pin the wire format, not the constants. The useful form calls each method against a local mock server and compares the HTTP method, path and query with literals written out in the test; reusing the constants there would only compare them with themselves. The hyphenated actions, both login forms, the two video id lists and one call with an explicit action cover the risky cases. At runtime nothing should differ, because constants of this kind are inlined where they are used.

@@ -22,6 +22,107 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Script paths and action values of the PHP backend, one object per script that takes an action.
+ * The values must match what the server reads, character for character. They are const so that the
+ * Retrofit annotations below can be composed from them. Equal words in two objects are separate
+ * actions on separate scripts and are kept apart on purpose.
+ */
+
+private object AuthScript {
+    const val PATH = "auth.php"
+
+    const val LOGIN = "login"
+    const val REGISTER = "register"
+    const val ME = "me"
+    const val UPDATE_PROFILE = "update_profile"
+}
+
+private object VideosScript {
+    const val PATH = "videos.php"
+
+    const val LIST = "list"
+    const val COMMENTS = "comments"
+    const val SAVED = "saved"
+    const val LIKED = "liked"
+    const val CATEGORIES = "categories"
+    const val TAGS = "tags"
+    const val LIKE = "like"
+    const val COMMENT = "comment"
+    const val BOOKMARK = "bookmark"
+    const val CREATE = "create"
+    const val DELETE = "delete"
+    const val UPLOAD = "upload"
+}
+
+private object LiveScript {
+    const val PATH = "live.php"
+
+    const val LIST = "list"
+    const val START = "start"
+    const val END = "end"
+    const val EXTEND = "extend"
+    const val VIEWER_EXTEND = "viewer-extend"
+}
+
+private object CallsScript {
+    const val PATH = "calls.php"
+
+    const val INITIATE = "initiate"
+    const val ACTIVE = "active"
+    const val ANSWER = "answer"
+    const val END = "end"
+    const val CHECK_STATUS = "check-status"
+}
+
+private object MessagesScript {
+    const val PATH = "messages.php"
+
+    const val INBOX = "inbox"
+    const val SEND = "send"
+}
+
+private object UsersScript {
+    const val PATH = "users.php"
+
+    const val LIST = "list"
+    const val PROFILE = "profile"
+    const val FOLLOWERS = "followers"
+    const val FOLLOWING = "following"
+    const val TOP = "top"
+    const val FOLLOW = "follow"
+}
+
+private object MarketplaceScript {
+    const val PATH = "marketplace.php"
+
+    const val GET_LISTINGS = "get-listings"
+    const val ADD_LISTING = "add-listing"
+}
+
+private object ProductsScript {
+    const val PATH = "products.php"
+
+    const val LIST = "list"
+    const val CREATE = "create"
+}
+
+private object PresenceScript {
+    const val PATH = "presence.php"
+
+    const val HEARTBEAT = "heartbeat"
+    const val ONLINE = "online"
+}
+
+private object NotificationsScript {
+    const val PATH = "notifications.php"
+
+    const val FEED = "feed"
+    const val MARK_ALL_READ = "mark-all-read"
+    const val CLEAR = "clear"
+    const val DELETE = "delete"
+}
+
 /**
  * Retrofit builds the implementation at runtime from these annotations. Non-2xx statuses come back
  * inside Response instead of as exceptions, but network failures can still throw from the suspend
@@ -43,10 +144,10 @@
 
     // ── Auth ─────────────────────────────────────────────────────────────────
 
-    @POST("auth.php?action=login")
+    @POST("${AuthScript.PATH}?action=${AuthScript.LOGIN}")
     suspend fun login(@Body credentials: Map<String, String>): Response<AuthResponse>
 
-    @POST("auth.php?action=register")
+    @POST("${AuthScript.PATH}?action=${AuthScript.REGISTER}")
     suspend fun register(@Body registerData: Map<String, String>): Response<AuthResponse>
 
     /**
@@ -55,7 +156,7 @@
      * pass a string for the other.
      */
     @FormUrlEncoded
-    @POST("auth.php?action=login")
+    @POST("${AuthScript.PATH}?action=${AuthScript.LOGIN}")
     suspend fun loginForm(
         @Field("username") username: String,
         @Field("email") email: String,
@@ -67,7 +168,7 @@
      * so every one is always sent.
      */
     @FormUrlEncoded
-    @POST("auth.php?action=register")
+    @POST("${AuthScript.PATH}?action=${AuthScript.REGISTER}")
     suspend fun registerForm(
         @Field("username") username: String,
         @Field("email") email: String,
@@ -79,17 +180,17 @@
      * Has no user argument, so the server must identify the caller from request data outside this
      * method's parameters.
      */
-    @GET("auth.php?action=me")
+    @GET("${AuthScript.PATH}?action=${AuthScript.ME}")
     suspend fun getCurrentUser(): Response<AuthResponse>
 
-    @POST("auth.php?action=update_profile")
+    @POST("${AuthScript.PATH}?action=${AuthScript.UPDATE_PROFILE}")
     suspend fun updateProfile(@Body profileData: Map<String, String>): Response<AuthResponse>
 
     // ── Videos ────────────────────────────────────────────────────────────────
 
-    @GET("videos.php")
+    @GET(VideosScript.PATH)
     suspend fun getVideos(
-        @Query("action") action: String = "list",
+        @Query("action") action: String = VideosScript.LIST,
         @Query("limit") limit: Int = 30,
         @Query("tag") tag: String? = null,
         @Query("fish_type") fishType: String? = null,
@@ -101,91 +202,91 @@
      * another value would call a different action while still parsing the reply as this method's
      * response type.
      */
-    @GET("videos.php")
+    @GET(VideosScript.PATH)
     suspend fun getComments(
-        @Query("action") action: String = "comments",
+        @Query("action") action: String = VideosScript.COMMENTS,
         @Query("id") videoId: Int
     ): Response<CommentsResponse>
 
     /**
      * Returns only ids, not full video objects, and takes no user argument.
      */
-    @GET("videos.php")
+    @GET(VideosScript.PATH)
     suspend fun getSavedVideoIds(
-        @Query("action") action: String = "saved"
+        @Query("action") action: String = VideosScript.SAVED
     ): Response<VideoIdsResponse>
 
-    @GET("videos.php")
+    @GET(VideosScript.PATH)
     suspend fun getLikedVideoIds(
-        @Query("action") action: String = "liked"
+        @Query("action") action: String = VideosScript.LIKED
     ): Response<VideoIdsResponse>
 
-    @GET("videos.php")
+    @GET(VideosScript.PATH)
     suspend fun getCategories(
-        @Query("action") action: String = "categories"
+        @Query("action") action: String = VideosScript.CATEGORIES
     ): Response<CategoriesResponse>
 
     /**
      * The limit is always sent, as 10 unless the caller overrides it.
      */
-    @GET("videos.php")
+    @GET(VideosScript.PATH)
     suspend fun getTrendingTags(
-        @Query("action") action: String = "tags",
+        @Query("action") action: String = VideosScript.TAGS,
         @Query("limit") limit: Int = 10
     ): Response<TagsResponse>
 
     /**
      * Has no body: both the action and the video id travel in the query string.
      */
-    @POST("videos.php")
+    @POST(VideosScript.PATH)
     suspend fun likeVideo(
-        @Query("action") action: String = "like",
+        @Query("action") action: String = VideosScript.LIKE,
         @Query("id") videoId: Int
     ): Response<GenericApiResponse>
 
     /**
      * The id goes in the query string while the comment content goes in the converted body map.
      */
-    @POST("videos.php")
+    @POST(VideosScript.PATH)
     suspend fun postComment(
-        @Query("action") action: String = "comment",
+        @Query("action") action: String = VideosScript.COMMENT,
         @Query("id") videoId: Int,
         @Body body: Map<String, String>
     ): Response<GenericApiResponse>
 
-    @POST("videos.php")
+    @POST(VideosScript.PATH)
     suspend fun toggleBookmark(
-        @Query("action") action: String = "bookmark",
+        @Query("action") action: String = VideosScript.BOOKMARK,
         @Query("id") videoId: Int
     ): Response<GenericApiResponse>
 
-    @POST("videos.php")
+    @POST(VideosScript.PATH)
     suspend fun createVideo(
-        @Query("action") action: String = "create",
+        @Query("action") action: String = VideosScript.CREATE,
         @Body videoPayload: Map<String, @JvmSuppressWildcards Any>
     ): Response<GenericApiResponse>
 
-    @POST("videos.php")
+    @POST(VideosScript.PATH)
     suspend fun deleteVideo(
-        @Query("action") action: String = "delete",
+        @Query("action") action: String = VideosScript.DELETE,
         @Query("id") videoId: Int
     ): Response<GenericApiResponse>
 
     @Multipart
-    @POST("videos.php")
+    @POST(VideosScript.PATH)
     suspend fun uploadVideoFile(
-        @Query("action") action: String = "upload",
+        @Query("action") action: String = VideosScript.UPLOAD,
         @Part video: MultipartBody.Part
     ): Response<VideoUploadResponse>
 
     // ── Live ──────────────────────────────────────────────────────────────────
 
-    @GET("live.php")
+    @GET(LiveScript.PATH)
     suspend fun getLiveStreams(
-        @Query("action") action: String = "list"
+        @Query("action") action: String = LiveScript.LIST
     ): Response<LiveStreamsResponse>
 
-    @POST("live.php?action=start")
+    @POST("${LiveScript.PATH}?action=${LiveScript.START}")
     suspend fun startLiveStream(
         @Body streamData: Map<String, String>
     ): Response<LiveStartResponse>
@@ -195,7 +296,7 @@
      * stream_id.
      */
     @FormUrlEncoded
-    @POST("live.php?action=end")
+    @POST("${LiveScript.PATH}?action=${LiveScript.END}")
     suspend fun endLiveStream(
         @Field("video_id") streamId: Int,
         @Field("viewers_peak") viewersPeak: Int
@@ -205,7 +306,7 @@
      * Extends the broadcaster's stream by a minute; the reply carries "duration_seconds".
      */
     @FormUrlEncoded
-    @POST("live.php?action=extend")
+    @POST("${LiveScript.PATH}?action=${LiveScript.EXTEND}")
     suspend fun extendLiveStream(
         @Field("stream_id") streamId: Int
     ): Response<Map<String, Any>>
@@ -215,7 +316,7 @@
      * GenericApiResponse instead of a raw map.
      */
     @FormUrlEncoded
-    @POST("live.php?action=viewer-extend")
+    @POST("${LiveScript.PATH}?action=${LiveScript.VIEWER_EXTEND}")
     suspend fun extendLiveViewer(
         @Field("stream_id") streamId: Int
     ): Response<GenericApiResponse>
@@ -230,7 +331,7 @@
 
     // ── Calls ─────────────────────────────────────────────────────────────────
 
-    @POST("calls.php?action=initiate")
+    @POST("${CallsScript.PATH}?action=${CallsScript.INITIATE}")
     suspend fun initiateCall(
         @Body callPayload: CallInitiateRequest
     ): Response<CallResponse>
@@ -238,15 +339,15 @@
     /**
      * The reply is a bare JSON array parsed straight into a list, with no wrapper object.
      */
-    @GET("calls.php?action=active")
+    @GET("${CallsScript.PATH}?action=${CallsScript.ACTIVE}")
     suspend fun getActiveCalls(): Response<List<CallSession>>
 
-    @POST("calls.php?action=answer")
+    @POST("${CallsScript.PATH}?action=${CallsScript.ANSWER}")
     suspend fun answerCall(
         @Body callPayload: Map<String, String>
     ): Response<CallResponse>
 
-    @POST("calls.php?action=end")
+    @POST("${CallsScript.PATH}?action=${CallsScript.END}")
     suspend fun endCall(
         @Body payload: Map<String, String>
     ): Response<GenericApiResponse>
@@ -254,31 +355,31 @@
     /**
      * The call id is a String here, unlike the Int ids used by the other scripts.
      */
-    @GET("calls.php?action=check-status")
+    @GET("${CallsScript.PATH}?action=${CallsScript.CHECK_STATUS}")
     suspend fun getCallStatus(
         @Query("call_id") callId: String
     ): Response<CallStatusResponse>
 
     // ── Messages ──────────────────────────────────────────────────────────────
 
-    @GET("messages.php")
+    @GET(MessagesScript.PATH)
     suspend fun getInbox(
-        @Query("action") action: String = "inbox"
+        @Query("action") action: String = MessagesScript.INBOX
     ): Response<MessagesResponse>
 
     /**
      * Takes Any values for the same wildcard reason as createVideo.
      */
-    @POST("messages.php?action=send")
+    @POST("${MessagesScript.PATH}?action=${MessagesScript.SEND}")
     suspend fun sendMessage(
         @Body messagePayload: Map<String, @JvmSuppressWildcards Any>
     ): Response<GenericApiResponse>
 
     // ── Users ─────────────────────────────────────────────────────────────────
 
-    @GET("users.php")
+    @GET(UsersScript.PATH)
     suspend fun getAllUsers(
-        @Query("action") action: String = "list",
+        @Query("action") action: String = UsersScript.LIST,
         @Query("limit") limit: Int = 50
     ): Response<UsersResponse>
 
@@ -286,54 +387,54 @@
      * Retrofit omits a query parameter whose value is null. A lookup therefore sends only
      * username, only id, or both. If both are null, only action=profile is sent.
      */
-    @GET("users.php")
+    @GET(UsersScript.PATH)
     suspend fun getUserProfile(
-        @Query("action")   action:   String  = "profile",
+        @Query("action")   action:   String  = UsersScript.PROFILE,
         @Query("username") username: String? = null,
         @Query("id")       id:       Int?     = null
     ): Response<UserProfileResponse>
 
-    @GET("users.php")
+    @GET(UsersScript.PATH)
     suspend fun getFollowerUsers(
-        @Query("action") action: String = "followers"
+        @Query("action") action: String = UsersScript.FOLLOWERS
     ): Response<FollowersResponse>
 
-    @GET("users.php")
+    @GET(UsersScript.PATH)
     suspend fun getFollowingUsers(
-        @Query("action") action: String = "following"
+        @Query("action") action: String = UsersScript.FOLLOWING
     ): Response<FollowingResponse>
 
     /**
      * Parsed with the same UsersResponse type as getAllUsers, but the default limit is 20 instead
      * of 50.
      */
-    @GET("users.php")
+    @GET(UsersScript.PATH)
     suspend fun getTopCreators(
-        @Query("action") action: String = "top",
+        @Query("action") action: String = UsersScript.TOP,
         @Query("limit") limit: Int = 20
     ): Response<UsersResponse>
 
     /**
      * The target user is identified only by the id query value; the request has no body.
      */
-    @POST("users.php")
+    @POST(UsersScript.PATH)
     suspend fun toggleFollowUser(
-        @Query("action") action: String = "follow",
+        @Query("action") action: String = UsersScript.FOLLOW,
         @Query("id") userId: Int
     ): Response<GenericApiResponse>
 
     // ── Marketplace ───────────────────────────────────────────────────────────
 
-    @GET("marketplace.php")
+    @GET(MarketplaceScript.PATH)
     suspend fun getMarketplaceListings(
-        @Query("action") action: String = "get-listings",
+        @Query("action") action: String = MarketplaceScript.GET_LISTINGS,
         @Query("category") category: String = "all"
     ): Response<MarketplaceResponse>
 
     /**
      * The whole MarketplaceListing object is serialized as the body by the configured converter.
      */
-    @POST("marketplace.php?action=add-listing")
+    @POST("${MarketplaceScript.PATH}?action=${MarketplaceScript.ADD_LISTING}")
     suspend fun addListing(
         @Body listing: MarketplaceListing
     ): Response<GenericApiResponse>
@@ -342,35 +443,35 @@
      * Shares MarketplaceResponse with getMarketplaceListings, so both scripts must return the same
      * shape. The category is always sent, as "all" unless the caller overrides it.
      */
-    @GET("products.php")
+    @GET(ProductsScript.PATH)
     suspend fun getProducts(
-        @Query("action") action: String = "list",
+        @Query("action") action: String = ProductsScript.LIST,
         @Query("category") category: String = "all"
     ): Response<MarketplaceResponse>
 
-    @POST("products.php?action=create")
+    @POST("${ProductsScript.PATH}?action=${ProductsScript.CREATE}")
     suspend fun createProduct(
         @Body productData: Map<String, @JvmSuppressWildcards Any>
     ): Response<GenericApiResponse>
 
     // ── Presence ──────────────────────────────────────────────────────────────
 
-    @POST("presence.php?action=heartbeat")
+    @POST("${PresenceScript.PATH}?action=${PresenceScript.HEARTBEAT}")
     suspend fun sendPresenceHeartbeat(): Response<GenericApiResponse>
 
     /**
      * The reply is parsed as OnlineUsersResponse, a separate type from the user lists above.
      */
-    @GET("presence.php")
+    @GET(PresenceScript.PATH)
     suspend fun getOnlineUsers(
-        @Query("action") action: String = "online"
+        @Query("action") action: String = PresenceScript.ONLINE
     ): Response<OnlineUsersResponse>
 
     // ── Notifications ─────────────────────────────────────────────────────────
 
-    @GET("notifications.php")
+    @GET(NotificationsScript.PATH)
     suspend fun getServerNotifications(
-        @Query("action") action: String = "feed",
+        @Query("action") action: String = NotificationsScript.FEED,
         @Query("limit") limit: Int = 50
     ): Response<ServerNotificationsResponse>
 
@@ -378,22 +479,22 @@
      * This and the next two notification calls send no body; the action query alone chooses what
      * the server does.
      */
-    @POST("notifications.php")
+    @POST(NotificationsScript.PATH)
     suspend fun markServerNotificationsRead(
-        @Query("action") action: String = "mark-all-read"
-    ): Response<GenericApiResponse>
-
-    @POST("notifications.php")
+        @Query("action") action: String = NotificationsScript.MARK_ALL_READ
+    ): Response<GenericApiResponse>
+
+    @POST(NotificationsScript.PATH)
     suspend fun clearServerNotifications(
-        @Query("action") action: String = "clear"
+        @Query("action") action: String = NotificationsScript.CLEAR
     ): Response<GenericApiResponse>
 
     /**
      * Removes the single notification whose id is given, while clear takes no id.
      */
-    @POST("notifications.php")
+    @POST(NotificationsScript.PATH)
     suspend fun deleteServerNotification(
-        @Query("action") action: String = "delete",
+        @Query("action") action: String = NotificationsScript.DELETE,
         @Query("id") id: Int
     ): Response<GenericApiResponse>
 }
